A 200 reply to the dashboard configuration request can parse and still be unusable, and the sync handles that badly. If the layout cannot be converted, the exception escapes from the sync after the new cards have already been stored. If the server offers cards and none of them converts, the sync stores an empty list and reports success. Both cases should end as a malformed body does: a Failure with a reason, the usual fallback cards, and nothing from the reply stored. Dropping single bad cards, and accepting a reply that offers no cards, must keep working.

On a 200 reply, `run` wraps only the call to `response.body` in `Either.catch`. A body that does not deserialize becomes a Left, which leads to `saveDefaultCards` and a `Result.Failure`. Everything after deserialization happens in the `ifRight` branch, and nothing there is protected by that `Either.catch`. That branch converts the cards, stores them, converts the layout and stores it, in that order.

The first problem is `result.configuration.toDomain()`. The cards are evidently expected to fail conversion at times, because `toNullableDomain` exists to catch exactly that. The layout conversion has no such protection, and it probably can fail on similar input, such as a size the app does not know. When it throws, the exception leaves `run` even though the `Result` type has a case for failure. `SyncDashboard` turns a `Result.Failure` into `SyncResult.Failed`, so a returned Failure is what that caller is built to handle.

The order of the steps makes this worse. `saveAvailableDashboardCards` has already run when the layout conversion throws, so the device keeps the new cards beside whatever layout it had before. The fallback path is skipped as well, so a user who still has the default layout gets no default cards from this sync.

The second problem is the card list itself. `mapNotNull` drops each card that fails, which is right for one odd card among several. When every offered card fails, the result is an empty list, which is then stored, and the sync returns `Result.Success`. The server did offer cards, so reporting success hides the fact that nothing it offered could be used.

I want both conversions to happen inside the existing `Either.catch`, before anything is stored. The block then yields the converted cards and the converted layout as a pair, and `ifRight` only has to save them. The existing `ifLeft` branch already does what an unusable reply needs, so it can stay as it is. A second try/catch around the layout conversion would repeat that branch, and it would still have to be placed ahead of the first save to avoid the half-stored state.

I deliberately keep the two save calls outside `Either.catch`. Moving the whole branch inside it would be shorter, but then an error from the local data source would be reported as if the server's reply were bad. It would also answer a storage failure by attempting more writes through `saveDefaultCards`. Storage errors should keep propagating as they do now.

For the card list I add `convertAvailableCards`, which drops failing cards as before and throws an `IllegalStateException` when the result is empty although the offered list is not. Because it is called inside `Either.catch`, that exception takes the same route as a parse error. An empty offered list has to stay valid, since a server may legitimately offer nothing, so the check compares both lists instead of only testing the converted one. I also considered removing layout entries that refer to a dropped card, but that would alter the user's layout as the server sent it, so I leave it alone.

Take a reply that offers three cards, all of which fail to convert, with a valid layout. Under the present lines, an empty list and the layout are stored and the result is `Result.Success`. Under the new lines, the exception message reads "None of the 3 offered dashboard cards could be converted", nothing from the reply is stored, and the result is a `Result.Failure`. If one of the three converts, both versions store that one card and the layout and return `Result.Success`. Now take a reply with three good cards and a layout that throws on conversion. Today the three cards are stored and the exception leaves `run`, whereas afterwards neither part is stored and the caller gets a `Result.Failure`.

The failure reason comes from `error.failureReason()`, as it does for a malformed body. That extension probably uses the exception's message, so I make the message say how many cards were offered; how it renders this exception type still has to be checked. Three comments need to follow the new behaviour. The header describes Failure only in terms of parsing and status, the comment at `Either.catch` mentions only deserialization, and the one above `saveDefaultCards` speaks only of not reaching the server.

Tests should pin down four replies. A layout that cannot be converted must return a Failure and must not store the reply's cards, and with a customized layout already stored, both stored values must remain as they were. A reply whose offered cards all fail must return a Failure, and with the default layout stored, the fallback cards must appear. A mix of good and bad cards must still succeed with the good ones. An empty offered list must still succeed and store an empty list, because that is the case a careless version of the new check would break.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's dashboard configuration and stores both the offered cards and the
- * user's card layout in the local data source. A 200 reply is parsed, and any card that fails to
- * convert is logged and dropped without failing the whole sync. If parsing fails or the status is
- * not 200, the sync returns Failure. Before it does, if the stored layout is still the default, it
+ * user's card layout in the local data source. A 200 reply is parsed and converted before anything
+ * is stored, and any card that fails to convert is logged and dropped without failing the whole
+ * sync. The reply counts as unusable when it does not parse, when its layout does not convert, or
+ * when it offers cards and none of them converts. If the reply is unusable or the status is not
+ * 200, the sync returns Failure. Before it does, if the stored layout is still the default, it
  * builds fallback cards from the primary institution's abilities and saves them as both the
  * available cards and the layout.
  */
@@ -51,21 +53,25 @@
 
         // Only a 200 reply is parsed; every other status goes to the else branch.
         return if (response.code == 200) {
-            // Either.catch turns a deserialization exception into Left, so a malformed 200 body
-            // still ends in saveDefaultCards and a Failure instead of throwing out of run.
-            Either.catch { response.body(NetworkDashboardConfigurationResponse::class.java) }
+            // Either.catch turns a deserialization or conversion exception into Left, so a 200 body
+            // that is malformed or cannot be converted still ends in saveDefaultCards and a Failure
+            // instead of throwing out of run. Cards and layout are both converted here, before
+            // anything is stored, so a bad layout cannot leave new cards next to an old layout.
+            Either.catch {
+                val reply = response.body(NetworkDashboardConfigurationResponse::class.java)
+                val availableCards = convertAvailableCards(reply)
+                val userConfig = reply.configuration.toDomain()
+                availableCards to userConfig
+            }
                 .fold(
                     ifLeft = { error ->
                         saveDefaultCards()
                         Result.Failure(error.failureReason())
                     },
-                    ifRight = { result: NetworkDashboardConfigurationResponse ->
-                        val availableCards = result.availableCards.mapNotNull { card ->
-                            toNullableDomain(card)
-                        }
+                    ifRight = { (availableCards, userConfig) ->
+                        // The saves stay outside Either.catch, so a storage error is not mistaken
+                        // for an unusable reply.
                         dashboardCardLocalDataSource.saveAvailableDashboardCards(availableCards)
-
-                        val userConfig = result.configuration.toDomain()
                         dashboardCardLocalDataSource.saveUserDashboardConfiguration(userConfig)
                         Result.Success
                     }
@@ -79,8 +85,9 @@
         }
     }
 
-    // If the device can't talk to the server for whatever reason, and the current user configuration is
-    // the default, we can be more generous and fill in the default cards based on available primary institution abilities.
+    // If the device can't talk to the server for whatever reason, or the server's reply can't be used, and
+    // the current user configuration is the default, we can be more generous and fill in the default cards
+    // based on available primary institution abilities.
     private suspend fun saveDefaultCards() {
         // first() takes only the currently stored configuration and does not keep collecting the
         // flow.
@@ -145,6 +152,25 @@
         possibleSizes = setOf(DashboardCardSize.LARGE)
     )
 
+    /**
+     * Cards that fail to convert are dropped one by one, but a reply in which every offered card
+     * fails is rejected, because an empty list would hide that the server did offer cards. A reply
+     * that offers no cards at all is valid and gives an empty list. For example, three offered
+     * cards of which one converts give a list of one card, and three of which none converts throw.
+     */
+    private fun convertAvailableCards(reply: NetworkDashboardConfigurationResponse): List<DashboardCard> {
+        val offeredCards = reply.availableCards
+        val convertedCards = offeredCards.mapNotNull { card ->
+            toNullableDomain(card)
+        }
+        if (convertedCards.isEmpty() && offeredCards.isNotEmpty()) {
+            throw IllegalStateException(
+                "None of the ${offeredCards.size} offered dashboard cards could be converted"
+            )
+        }
+        return convertedCards
+    }
+
     private fun toNullableDomain(networkDashboardCard: NetworkDashboardCard): DashboardCard? {
         return try {
             networkDashboardCard.toDomain()
